The parser for the file server's reply header is brittle. The first line must hold exactly three space-separated fields, so a reply whose description has several words, such as "500 0 Internal Server Error", is rejected outright. Badly formed numbers escape as an unchecked NumberFormatException instead of the declared InvalidResponseException. Negative sizes or intervals are accepted silently, and a huge interval overflows when it is converted to milliseconds. The header should take everything after the body length as the description and report every malformed or out-of-range field as an invalid response.

Today the constructor splits the first header line with a StringTokenizer on a single space and demands exactly three tokens. If countTokens() is not 3 it throws InvalidResponseException. Otherwise the first token goes through Integer.parseInt, the second through Long.parseLong, and the third becomes mDesc. The comment above that block says so plainly: a description with spaces in it is rejected. A server that answers with a multi-word reason therefore produces a header the client cannot read, even though status and body length are perfectly well formed.

The second weakness is the exception type. The constructor declares InvalidResponseException, and the existing comment admits that non-numeric fields throw NumberFormatException instead. The same holds for the second line, where both the fsize value and the interval value go straight into Long.parseLong. Callers probably catch the declared checked exception to treat a garbled reply as a protocol error. An unchecked NumberFormatException slips past that handling and surfaces as an unrelated runtime failure.

The third weakness is range. The body length, which the connection later reads as the number of bytes to consume, may be negative. The file size is stored in mFileSize, where -1 is the "not set" marker, so a reply of "fsize=-1" turns into a header whose getFileSize() claims it was never a GET reply. The getter's comment admits that case. The interval is multiplied by 1000 without a check, so a large enough seconds value wraps into a negative or meaningless millisecond count.

I want the first line to read as status, body length, and then the rest of the line as the description. I keep the StringTokenizer semantics that current callers rely on. A run of spaces counts as one separator, leading spaces are skipped, and trailing spaces are not part of any field. So "200  1024 OK" and "200 1024 OK " must still give status 200, length 1024 and desc "OK". Only a space is a separator, as before, and tabs stay ordinary characters.

I considered keeping StringTokenizer and rebuilding the description by joining the remaining tokens with a single space. That would collapse double spaces inside the description and hide what the server actually sent. Walking the string with indexes is barely longer and keeps the description byte for byte from its first non-space character to its last. I also considered String.split with a limit of 3. But split does not treat leading or repeated separators the way StringTokenizer does, so "200  9 OK" would yield an empty middle field and change what callers get today. Two small private helpers do the work. One skips a run of separators from a position. The other finds the next separator or the end of the line. A private constant holds the space character so both agree.

Counting fields falls out of the positions. After I skip to the status, find its end, skip to the body length, find its end and skip once more, the description start is at or past the line's length exactly when fewer than three fields exist. For "200" every later position is 3, equal to the length, so it throws. For "200 5" the description start is 5, again the length. For an empty line everything is 0. When the check passes, the status and body length substrings cannot be empty. If the body length substring were empty, its end would sit on a separator that the previous skip would already have passed. Trailing spaces are then trimmed by walking back from the end. The loop stops before the description start, because that character is known not to be a space.

For numbers I add one private helper that parses a long, maps NumberFormatException to InvalidResponseException, and checks an inclusive range. I construct the exception as new InvalidResponseException(null), the same way the constructor already does everywhere. That keeps me from guessing at other constructors of that class. The status uses the full int range, so any status that Integer.parseInt accepts today is still accepted. "2147483648", which overflows an int, now becomes an invalid response instead of a NumberFormatException. I do not start rejecting negative status codes, because nothing in this class gives them a meaning either way. The body length and the file size must lie between 0 and Long.MAX_VALUE. The interval must lie between 0 and Long.MAX_VALUE / 1000 before it is multiplied, so the millisecond value can never overflow.

Rejecting negative file sizes also settles the sentinel question cleanly. I keep -1 as the "not set" marker for mFileSize and mInterval rather than adding boolean flags. No parsed value can now be negative, so the marker can no longer collide with real data. The comments in getFileSize() and getInterval() have to change accordingly. The first currently says a parsed fsize of -1 is rejected there, and after the change such a reply is rejected earlier, in the constructor. The comment above the first-line parsing is rewritten because both its claims, that descriptions with spaces are rejected and that bad numbers throw NumberFormatException, stop being true. The comment on the interval conversion gains a note about the new bounds.

Two examples show the difference. With headerLine "500 0 Internal Server Error" and no second line, the present code counts five tokens and throws InvalidResponseException. The new code yields status 500, body length 0 and desc "Internal Server Error". With headerLine "200 9 OK" and headerLine2 "checksum=abc interval=x", the present code gets past the checksum, then Long.parseLong("x") throws NumberFormatException. The new code throws InvalidResponseException from the same place. A third example, "fsize=-5", is accepted today and gives getFileSize() a value of -5. Now it is an invalid response.

The ordinary paths are untouched. "200 9 OK" with "checksum=abc interval=30" still gives checksum "abc" and an interval of 30000. "404 0 Not_Found" with no second line still has status 404 and desc "Not_Found". Its getFileSize() and getChecksum() still throw Tenth2Exception with the same messages, since those getters keep their checks and texts. The desc for single-word reasons is exactly what the tokenizer produced before.

Something else changes in a way a caller can notice. A description with spaces now comes through whole. Tenth2File, Tenth2InputStream and Tenth2OutputStream pass getDesc() to Tenth2Response.resolveStatus, so they will now see the full reason text where they previously never got that far. That is the point of the change. The public constructor signature and all getters keep their names and types. StringTokenizer is no longer used, so its import goes.

I leave the parsing of the second line itself alone. The key lookup still goes through Tenth2Response.parseDictResponse, and the presence of fsize still decides between a GET and a GET_HOSTS reply. Missing checksum or interval keys still throw as before. An empty string value for fsize or interval now fails inside the new helper as a number format error and is reported as an invalid response.

The constructor's Javadoc gets a sentence under @throws. It says that non-numeric, negative or overflowing fields also raise InvalidResponseException, so the documented contract matches what the code now does. A null first line still fails with a NullPointerException, as it does with StringTokenizer today. Guarding against that is a separate concern and not part of this work.

Tests should pin down the cases that now behave differently. A multi-word description must be kept whole. Repeated and trailing spaces must still produce the old fields. Lines with one or two fields must still be rejected. A non-numeric status, body length, fsize or interval must raise InvalidResponseException and not NumberFormatException. A negative body length or fsize must be rejected. An interval just above Long.MAX_VALUE / 1000 must be rejected while the largest allowed one converts exactly. The existing assertions on the GET, GET_HOSTS and plain 404 headers must keep passing unchanged.

@@ -1,7 +1,6 @@
 package net.daum.tenth2.internals;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import net.daum.tenth2.exceptions.InvalidResponseException;
 import net.daum.tenth2.exceptions.Tenth2Exception;
@@ -13,6 +12,11 @@
  */
 public class Tenth2Header {
 	/**
+	 * Separator between the fields of the first header line.
+	 */
+	private static final char SEPARATOR = ' ';
+
+	/**
 	 * 응답 코드.
 	 */
 	private int mStatus;
@@ -50,21 +54,36 @@
 	 * @param headerLine2
 	 *            응답 헤더 2번째 줄.
 	 * @throws InvalidResponseException
-	 *             응답 에러.
+	 *             응답 에러. Also thrown when a numeric field is not a number,
+	 *             is negative where a size or interval is expected, or does not
+	 *             fit its type.
 	 */
 	public Tenth2Header(String headerLine, String headerLine2)
 			throws InvalidResponseException {
-		// The first line must hold exactly three space-separated tokens: status, body length and
-		// desc, e.g. "200 1024 OK". A desc that contains spaces is rejected.
-		StringTokenizer headerToken = new StringTokenizer(headerLine, " ");
-
-		if (headerToken.countTokens() != 3)
+		// The first line holds status, body length and desc separated by spaces, e.g. "200 1024 OK".
+		// Runs of spaces count as one separator. Everything after the body length is the desc, so
+		// a desc may contain spaces, e.g. "500 0 Internal Server Error".
+		int statusStart = skipSeparators(headerLine, 0);
+		int statusEnd = findSeparator(headerLine, statusStart);
+		int bodyLenStart = skipSeparators(headerLine, statusEnd);
+		int bodyLenEnd = findSeparator(headerLine, bodyLenStart);
+		int descStart = skipSeparators(headerLine, bodyLenEnd);
+
+		// Fewer than three fields.
+		if (descStart >= headerLine.length())
 			throw new InvalidResponseException(null);
 
-		// Non-numeric fields throw NumberFormatException, not InvalidResponseException.
-		mStatus = Integer.parseInt(headerToken.nextToken());
-		mBodyLen = Long.parseLong(headerToken.nextToken());
-		mDesc = headerToken.nextToken();
+		// Trailing spaces are not part of the desc.
+		int descEnd = headerLine.length();
+		while (headerLine.charAt(descEnd - 1) == SEPARATOR)
+			descEnd--;
+
+		// Malformed numbers are reported as InvalidResponseException like any other bad header.
+		mStatus = (int) parseField(headerLine.substring(statusStart, statusEnd),
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		mBodyLen = parseField(headerLine.substring(bodyLenStart, bodyLenEnd), 0,
+				Long.MAX_VALUE);
+		mDesc = headerLine.substring(descStart, descEnd);
 
 		if (headerLine2 != null) {
 			Map<String, String> getresphash = Tenth2Response
@@ -82,11 +101,12 @@
 				if (interval == null)
 					throw new InvalidResponseException(null);
 				// The interval is given in seconds and stored in ms, e.g. "interval=30" becomes
-				// 30000.
-				mInterval = Long.parseLong(interval) * 1000;
+				// 30000. A negative value or one whose ms form overflows a long is rejected.
+				mInterval = parseField(interval, 0, Long.MAX_VALUE / 1000) * 1000;
 			} else {
 				// get resp
-				mFileSize = Long.parseLong(fsizes);
+				// A file size can not be negative.
+				mFileSize = parseField(fsizes, 0, Long.MAX_VALUE);
 			}
 		}
 	}
@@ -126,7 +146,7 @@
 	 *             사용 오류.
 	 */
 	public long getFileSize() throws Tenth2Exception {
-		// -1 marks "not set", so a parsed fsize of -1 is also rejected here.
+		// -1 marks "not set". A parsed fsize is never negative, so it can not be mistaken for it.
 		if (mFileSize == -1) {
 			throw new Tenth2Exception(
 					"getFileSize method should be used for get request");
@@ -157,11 +177,68 @@
 	 *             사용 오류.
 	 */
 	public long getInterval() throws Tenth2Exception {
-		// -1 marks "not set". The value is only set from a GET_HOSTS reply.
+		// -1 marks "not set". The value is only set from a GET_HOSTS reply and is never negative.
 		if (mInterval == -1) {
 			throw new Tenth2Exception(
 					"getInterval method should be used for GET_HOSTS request");
 		}
 		return mInterval;
 	}
+
+	/**
+	 * Skips a run of separators.
+	 * 
+	 * @param line
+	 *            header line.
+	 * @param pos
+	 *            position to start from.
+	 * @return position of the first non-separator at or after pos, or the
+	 *         line length.
+	 */
+	private static int skipSeparators(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) == SEPARATOR)
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Finds the end of a field.
+	 * 
+	 * @param line
+	 *            header line.
+	 * @param pos
+	 *            start of the field.
+	 * @return position of the next separator at or after pos, or the line
+	 *         length.
+	 */
+	private static int findSeparator(String line, int pos) {
+		int end = line.indexOf(SEPARATOR, pos);
+		return end == -1 ? line.length() : end;
+	}
+
+	/**
+	 * Parses a numeric header field and checks its range.
+	 * 
+	 * @param value
+	 *            field text.
+	 * @param min
+	 *            smallest allowed value.
+	 * @param max
+	 *            largest allowed value.
+	 * @return parsed value.
+	 * @throws InvalidResponseException
+	 *             the text is not a number or lies outside [min, max].
+	 */
+	private static long parseField(String value, long min, long max)
+			throws InvalidResponseException {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidResponseException(null);
+		}
+		if (parsed < min || parsed > max)
+			throw new InvalidResponseException(null);
+		return parsed;
+	}
 }
